Tapping "take photo" always goes through two permission requests, one after the other: camera first, then storage from inside the camera grant callback. Each tap pays for two full round trips through the permission machinery, even when both permissions are already held. On a fresh install the user also sees two separate prompts before the camera opens. The camera should open as quickly as possible: immediately when both permissions are already granted, and otherwise after one request covering only what is missing. Result codes, extras and file naming must stay exactly as they are.

The take-photo path is the one path in this dialog that goes through permission requests. At the moment a click on menu_takePhoto calls requestPermission with CAMERA and request code 2. When that grant comes back, onPermissionGranted case 2 issues a second requestPermission for WRITE_EXTERNAL_STORAGE with code 3. Only case 3 builds the timestamp file and starts ACTION_IMAGE_CAPTURE. The chain is strictly sequential, and nothing in these lines looks at whether either permission is already held before asking again.

That costs two ways. On a first use under runtime permissions, the user gets a camera prompt, the app gets a callback, and then a storage prompt arrives as a separate, later request. On every later tap, both permissions are granted, yet the code still sends two requests through the base activity and waits for two callbacks before the camera opens. How MPermissionsActivity handles a request for a permission that is already granted is not in these lines. Probably it checks and calls straight back, but that is still two dispatches for nothing on the most common path.

I want the click handler to decide up front. I will add a small helper that takes the permissions the camera flow needs and returns the ones not granted yet. It uses the platform's Context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level, so it does not depend on the minimum SDK and needs no support library. On older devices, manifest permissions come back granted, so the fast path covers them too. If the helper returns an empty array, the click launches the camera directly. Otherwise it passes only the missing permissions to a single requestPermission call with code 2.

The two permissions go into one static array, CAMERA_PERMISSIONS, next to the request code fields. The click handler and the grant callback then check exactly the same set. A static final array is enough here. It is never modified, and keeping it beside REQUEST_SELECT_PHOTO and REQUEST_TAKE_PHOTO keeps the camera flow's constants together.

I also considered keeping the two-step chain and only short-circuiting each step when its permission is already held. That would still leave two prompts on first use and two request codes to keep in sync, and it keeps the awkward pattern of starting a request from inside a grant callback. One combined request is simpler. requestPermission already takes a String array, so asking for both at once is clearly part of its contract.

The camera launch code moves out of onPermissionGranted into its own launchCamera method, so the click handler and the callback can share it. The body stays the same: yyyyMMddHHmmss formatting, the /hyb/img/ directory under FileUtil.getStoragePath() created with mkdirs when it is absent, photoUri and photoPath set before launch, EXTRA_OUTPUT pointing at the same file, and startActivityForResult with REQUEST_TAKE_PHOTO. The existing comments move with that code. The only structural change is that the Intent becomes a local in the new method, so the unused Intent declaration in onPermissionGranted goes away.

onPermissionGranted keeps case 2 but now treats it as "the camera request came back". Before launching, it checks the permissions again. I do not know for certain whether the base class fires the callback only when every requested permission was granted, so I do not rely on it. If anything is still missing, nothing happens. That matches today's behaviour when a grant does not arrive. Case 3 is no longer produced anywhere, so it is dropped. Its code lives in launchCamera now, and the default branch stays.

For an example, take a first tap on a device with neither permission granted. Today that gives requestPermission([CAMERA], 2), a callback for 2, requestPermission([WRITE_EXTERNAL_STORAGE], 3), a callback for 3, and then the camera. With the change it gives one requestPermission([CAMERA, WRITE_EXTERNAL_STORAGE], 2), one callback for 2, a passing re-check, and the camera. For a second tap with both granted, today still makes the same two requests and takes two callbacks. With the change, getMissingPermissions returns an empty array and launchCamera runs inside onClick with no permission call at all.

There is a mixed case too. If camera is granted but storage was revoked in settings, the missing array holds only WRITE_EXTERNAL_STORAGE, and that alone is requested under code 2. When it is granted, the re-check passes and the camera opens. If it is denied, whatever denial handling the base activity has probably runs as it does today, and this class does nothing further.

onActivityResult, the gallery branch and the result codes 1 and 2 with their "uri" and "path" extras stay exactly as they are. The caller that starts this dialog from UploadReceiptActivity therefore gets the same results as before. The Cancel branch is also untouched. The class header comment says taking a photo "chains two permission requests, camera then storage", and that stops being true, so I reword it to describe the combined check. The comment in onClick about request code 2 triggering the storage request is rewritten for the same reason.

New imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, android.os.Process for the pid and uid, and java.util.ArrayList and java.util.List for collecting the missing permissions. Importing android.os.Process by its single name shadows java.lang.Process within this file. Nothing here uses the java.lang class, so that is harmless.

A test should pin down three things. First, with both permissions granted, a click on menu_takePhoto starts ACTION_IMAGE_CAPTURE with request code 10 and an EXTRA_OUTPUT Uri under /hyb/img/ whose file name is fourteen digits plus ".jpg", and it makes no permission request. Second, with only storage missing, exactly one request is made, containing only WRITE_EXTERNAL_STORAGE. Third, a callback for code 2 while a permission is still denied does not start the camera. A successful camera result should still produce result code 2 with matching "uri" and "path" extras.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a full-width panel at the bottom of the screen that lets the user take a
  * photo or pick one from the gallery, then hands the result back to its caller. Taking a photo
- * chains two permission requests, camera then storage, before launching the camera with a
- * timestamp-named output file. Picking opens the gallery directly. onActivityResult packs the Uri,
+ * checks camera and storage permission together, asks only for the missing ones in a single
+ * request, and launches the camera with a timestamp-named output file, straight away when both
+ * are already held. Picking opens the gallery directly. onActivityResult packs the Uri,
  * plus the file path for the camera, into the result Intent and finishes, using result code 1 for
  * a picked image and 2 for a taken one.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //拍照和选择图片的对话框
 public class PhotographDialog extends MPermissionsActivity {
@@ -35,6 +40,13 @@
      */
     private final int REQUEST_SELECT_PHOTO = 9;
     private final int REQUEST_TAKE_PHOTO = 10;
+
+    /**
+     * Permissions the camera flow needs. They are checked together so that only the missing ones
+     * are requested, in one request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     private String photoPath;
     private String selectedImageUri;
@@ -67,9 +79,16 @@
 
                 case R.id.menu_takePhoto:
 
-                    // Request code 2 marks the camera permission. Its grant triggers the storage
-                    // request in onPermissionGranted.
-                    requestPermission(new String[]{Manifest.permission.CAMERA}, 2);
+                    String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+                    if (missing.length == 0) {
+                        // Both permissions are already held, so the camera opens at once without
+                        // a round trip through the permission request.
+                        launchCamera();
+                    } else {
+                        // Request code 2 marks the camera flow. Only the missing permissions are
+                        // asked for, all in one request, and its grant opens the camera.
+                        requestPermission(missing, 2);
+                    }
 
                     break;
 
@@ -96,39 +115,58 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        Intent intent;
         switch (requestCode) {
-            case 2:
-                // Storage permission is requested only after camera permission is granted, so both
-                // must be granted before the camera opens.
-                requestPermission(new String[] {  Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
-                break;
-            case 3: //拍照
-
-                // A timestamp to the second, such as a 14-digit yyyyMMddHHmmss value, becomes the
-                // file name.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String dateString = sdf.format(System.currentTimeMillis());
-
-                String photo = FileUtil.getStoragePath() + "/hyb/img/";
-                File toFile = new File(photo);
-                if (!toFile.exists()) {
-                    // Creates the whole directory chain if it is absent.
-                    toFile.mkdirs();
+            case 2: //拍照
+                // Camera and storage are requested together, so one grant covers both. The check
+                // is repeated so the camera never opens while either is still missing.
+                if (getMissingPermissions(CAMERA_PERMISSIONS).length == 0) {
+                    launchCamera();
                 }
-                // 照片的命名，目标文件夹下，以当前时间为名字，防止重复
-                File img = new File(photo, dateString+".jpg");
-                photoUri = Uri.fromFile(img);
-                photoPath = img.getPath();
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT tells the camera app to write the image to this file, so the photo
-                // is read back from the Uri saved above rather than from the returned Intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
-                startActivityForResult(intent, REQUEST_TAKE_PHOTO); // 打开相机
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the timestamp-named output file and opens the camera on it.
+     */
+    private void launchCamera() {
+        // A timestamp to the second, such as a 14-digit yyyyMMddHHmmss value, becomes the
+        // file name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateString = sdf.format(System.currentTimeMillis());
+
+        String photo = FileUtil.getStoragePath() + "/hyb/img/";
+        File toFile = new File(photo);
+        if (!toFile.exists()) {
+            // Creates the whole directory chain if it is absent.
+            toFile.mkdirs();
+        }
+        // 照片的命名，目标文件夹下，以当前时间为名字，防止重复
+        File img = new File(photo, dateString+".jpg");
+        photoUri = Uri.fromFile(img);
+        photoPath = img.getPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the image to this file, so the photo
+        // is read back from the Uri saved above rather than from the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO); // 打开相机
+    }
+
+    /**
+     * Returns those of the given permissions that this app does not hold yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     //获取相机或者图片地址
